The month selector in the collaborative-education list loses track of what the user has chosen. The title shows only the month number with 月, so after picking a month from an earlier year (the range goes back to April 2022) the title looks the same as that month of the current year. Reopening the picker also always jumps back to today rather than the month being shown. The title should make a month from another year clear, and the picker should open where the user left it, so moving between months is less confusing.

Today setTitleBar stores nowString as "yyyy-MM" for the current month and sets the right-hand title text to `nowString.split("-")[1] + "月"`. The picker callback in getTime rewrites nowString from the picked timestamp and sets the title text again with the same expression. Only the part after the dash is ever shown. The year is thrown away in the display, even though loadData sends the full nowString with the year.

The picker range starts at the fixed "2022-04-01" and ends at today, so it spans more than one year. Suppose today were 2024-03-15 and the user picked 2023-11-20. nowString becomes "2023-11", the list loads November 2023, and the title reads "11月". Nothing on screen tells the user this is last year's November and not a future month of this year. The data and the label disagree about how much they say.

The second gap is in how the picker opens. getTime computes endTime from today's date and calls `mDatePicker.show(endTime, ...)`. The comment there says plainly that the picker opens at today. In the same example, reopening the picker after choosing November 2023 puts the wheels back on 2024-03-15. The user then has to scroll back to find where they were, even though nowString already holds that month.

For the title I want one helper that builds the text from nowString, so setTitleBar and the callback cannot drift apart. It splits nowString on the dash and compares the year part with the current year from `TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))`, using the same TimeUtils calls the file already makes. When the year matches it returns the month and 月, exactly as today, so the common case does not change: "2024-03" still shows "03月". Otherwise it returns year, 年, month and 月, so "2023-11" shows "2023年11月". I considered always showing the year. But that would lengthen the title in the usual case and change what every user sees today, and only the ambiguous case needs the extra text. The comment in setTitleBar that describes the month-only title becomes partly false, so I rewrite it to describe the new rule.

For the picker I turn nowString into a timestamp with `DateFormatUtils.str2Long(nowString + "-01", false)`. That is the same call and argument form used for startTime and endTime, with a "yyyy-MM-dd" string. The first of the month is the natural day to use, because the callback keeps only year and month anyway. I clamp the value into the picker's own range, raising it to startTime or lowering it to endTime, before passing it to show. nowString normally lies in range, because it comes either from today or from the picker itself. Still, the clamp costs little and keeps show from getting a selection outside its bounds. That could happen if the fragment outlives a date change or the lower bound is moved later. The comment saying the picker opens at today is mended to say it opens at the shown month.

Some edge cases. For the current month, "2024-03-01" lies before the endTime of 2024-03-15. Both are probably parsed to midnight by str2Long, so the comparison is consistent, and the picker opens on the 1st rather than on the 15th. That loses nothing, since the day is ignored. For April 2022, "2022-04-01" equals startTime exactly, so the clamp leaves it alone. Around New Year, a title built in December stays as it is until the next pick or refresh of the title bar. After that the helper computes the current year again, so a December picked last year then shows with its year.

Nothing else needs to change. loadData still sends nowString unchanged, and onItemClicked and onActivityResult do not touch the month. No server-facing value moves. Only the title text for other-year months and the picker's starting position change.

A test should pin down a few things. A nowString in the current year yields the month plus 月 and nothing more. A nowString from an earlier year yields the year, 年, the month and 月. The picker's start value for "2022-04" equals startTime. The start value for the current month is never later than endTime. Picking a month and reopening the picker should land on that month.

@@ -58,8 +58,8 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
-        // Only year and month are kept. The title uses the part after the dash, so month 07 shows
-        // as "07" followed by the 月 suffix.
+        // Only year and month are kept. getMonthTitle builds the title from them, so month 07 of
+        // the current year shows as "07" followed by the 月 suffix.
         nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
         tvTitleRight = titleBar.getTextView(Gravity.RIGHT);
         Drawable dra = ContextCompat.getDrawable(mContext, R.mipmap.ic_title_down);
@@ -68,7 +68,7 @@
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         tvTitleRight.setCompoundDrawables(null, null, dra, null);
         tvTitleRight.setTextSize(16);
-        tvTitleRight.setText(nowString.split("-")[1] + "月");
+        tvTitleRight.setText(getMonthTitle());
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +86,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Title text for nowString: the month with 月 when it lies in the current year, or the year
+     * with 年 followed by the month with 月 when a month from another year is shown.
+     */
+    private String getMonthTitle() {
+        String[] parts = nowString.split("-");
+        String currentYear = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"));
+        if (parts[0].equals(currentYear)) {
+            return parts[1] + "月";
+        }
+        return parts[0] + "年" + parts[1] + "月";
     }
 
     /**
@@ -102,7 +115,7 @@
                 // Only the year and month of the picked timestamp are kept, so the day the user
                 // picked has no effect on the query.
                 nowString = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy-MM"));
-                tvTitleRight.setText(nowString.split("-")[1] + "月");
+                tvTitleRight.setText(getMonthTitle());
                 // Refreshes so the next loadData call uses the new nowString.
                 onRefresh(mRefreshLayout);
             }
@@ -115,9 +128,16 @@
         mDatePicker.setScrollLoop(false);
         //不显示滚动动画
         mDatePicker.setCanShowAnim(false);
-        // The picker opens at today. It is given the host activity's ll_root view, so the host
-        // layout must contain that id.
-        mDatePicker.show(endTime, getActivity().findViewById(R.id.ll_root));
+        // The picker opens at the first day of the month currently shown, kept inside the range
+        // from startTime to endTime.
+        long selectedTime = DateFormatUtils.str2Long(nowString + "-01", false);
+        if (selectedTime < startTime) {
+            selectedTime = startTime;
+        } else if (selectedTime > endTime) {
+            selectedTime = endTime;
+        }
+        // It is given the host activity's ll_root view, so the host layout must contain that id.
+        mDatePicker.show(selectedTime, getActivity().findViewById(R.id.ll_root));
 
 
     }
